The news detail screen only ever shows the first page of first-level comments. The detail request already takes a page number, but nothing asks for a second page. On an article with more comments than fit in one page, the rest can never be read, liked or answered. Scrolling to the bottom of the page should fetch the next page of comments and add it under the ones already shown. This should stop once the server has no more, should not fire twice for the same page, and should not show a comment twice.

Today the activity keeps a `page` counter that `getNewsDetail` pre-increments before calling `LoginBefore.getNewsDetails(id, ++page, ...)`. The only caller is `onCreate`, so the counter only ever reaches 1. The response goes to `getNewsDetailInfor`, which parses a `ReplyBean` and fills the header views from the article. It then takes `replyBean.getComments().getData()` as `replyBeanList` and builds a fresh `JournalismDetailAdapter` over it. There is no path that asks for page 2. The `pagination` field is assigned but nothing reads it. So a long comment thread is cut off after the first page, with no way for the user to reach the rest.

The natural trigger is already in the file. The comment list lives inside a `NestedScrollView`, and its own nested scrolling is turned off, so the RecyclerView is laid out in full and the scroll view does all the scrolling. The scroll view already has an `OnScrollChangeListener` that closes the keyboard and clears `inxs`. Reaching the end of the list is the same thing as the scroll view reaching the bottom of its single child. I extend that listener rather than adding a second scroll listener on the RecyclerView, because the RecyclerView never scrolls by itself here.

The bottom test compares `scrollY` with the child's measured height minus the scroll view's measured height. I also require `scrollY > oldScrollY`, so that only a downward movement can trigger a load. For example, if the child is 3000 px tall and the scroll view is 1800 px, the request fires once `scrollY` reaches 1200 while moving down. A small upward bounce at the bottom does not fire it again. I guard against a missing child, since `getChildAt(0)` returns null when the scroll view has no child.

The listener fires on every pixel of scrolling, so the load needs a gate. I add a `loadingMore` flag. `getNewsDetail` sets it just before the request and clears it in both `onSuccess` and `onFault`. A second flag, `noMoreComments`, records that the server has nothing further. A new private `loadMoreComments` checks both flags. It also checks that the first page has already produced `journalismDetailAdapter` and `replyBeanList`, and only then calls `getNewsDetail`. That last check matters: the bottom can be reached while page 1 is still in flight, and appending before the adapter exists would throw.

I considered using the stored `PaginationBean` to know when to stop. The file never reads anything from that bean, though, so I would be guessing at its fields. The response shape I can rely on is the one already in use: `getComments().getData()`. I therefore treat a page whose data is null or empty as the end. The cost is one extra request after the last real page. For example, with 25 comments in pages of 10, pages 2 and 3 append 10 and 5 rows, and page 4 comes back empty and stops further loading. I still store the new page's pagination into the field, so that it stays in step with what was loaded.

`getNewsDetail` has to tell its response handler which page the answer belongs to. Reading `page` inside the callback would work only because of the loading gate. Capturing the pre-incremented value in a final local is clearer, and I pass it on as a second argument to `getNewsDetailInfor`. That method is private and has only this one caller, so widening its signature touches nothing else. For page 1 it behaves exactly as today. It builds the header, the image, the counts and the adapter with all its click callbacks. For any later page it hands the JSON to a new `appendComments` and returns before touching the header.

Keeping later pages out of the header path is important. Running the existing body again for page 2 would replace `replyBeanList` and build a new adapter over only the new page, which would drop page 1 from the screen. It would also reload the header image and reset the counts. Those counts may already have been raised locally by likes. Appending to the existing list and calling `notifyItemRangeInserted` keeps every position that `inxs`, `getpinlunZanQuerys` and `ReplyC` rely on. This matters because they index `replyBeanList` directly, and the new rows only ever go at the end.

There is one interaction with posting. `ReplyA` appends the comment the server returns to the end of `replyBeanList`. Depending on how the server orders comments, that same comment may come back inside a later page. So `appendComments` skips any incoming comment whose id is already in the list. I copy each id into an `int` local before comparing, so the comparison is by value even if the bean hands back a boxed id. The insert notification covers only the rows actually added, and if every row of a page was a duplicate nothing is notified. That case does not set `noMoreComments`, because the server did return data, so the next bottom scroll simply asks for the page after.

On failure, the counter is rolled back to one below the requested page. The next bottom scroll then asks for the same page again instead of skipping it. For page 1 this changes nothing a user sees: `page` returns to 0, and `loadMoreComments` will not run without an adapter, just as today nothing retries. The existing error toast stays in `onFault`. When the end is reached I show a short "没有更多评论了" toast once. After that, `noMoreComments` short-circuits every later scroll, so the toast does not repeat. A null parse of a later page simply returns without changing state.

The first page also seeds `noMoreComments`. If `replyBeanList` comes back null or empty, there is nothing further to page through, and no request should go out when the user scrolls past an empty list. A non-empty first page leaves the flag false, so the first bottom scroll asks for page 2.

Nothing else in the activity needs to change. The popup's own `pages` counter and `getPlDetail` are separate, and they keep using `replyBeanList.get(inxs)`, which still points at the same rows. The existing part of the scroll listener stays: it still hides the keyboard and clears `inxs` before the bottom check. The `onCreate` comment about the first request asking for page 1 stays true. The comment in `getNewsDetail` that says only `onCreate` calls it becomes false, so I rewrite it, and I add a line to the class header describing the new paging.

A test should pin down several things. Scrolling to the bottom once after page 1 produces exactly one request for page 2, even if the scroll listener fires many times before the answer arrives. Page 2's comments appear after page 1's at positions starting from the old size. An empty page stops all further requests and shows the end toast once. A failed page-2 request leads to page 2 being asked for again on the next bottom scroll. Finally, a comment posted through the main box and then returned in a later page appears only once.

@@ -7,7 +7,8 @@
  * edit box that last changed. inxs marks the first-level row being answered and inx the nested row
  * in the popup, with -1 meaning none. Network calls go through LoginBefore and are skipped when
  * NetUtil reports no connection, and successful replies and likes update the local lists and
- * counts instead of reloading.
+ * counts instead of reloading. Scrolling the page to its bottom requests the next page of
+ * first-level comments and appends it to the list, until a page comes back empty.
  */
 package com.company.goabroadpro.view.journalism;
 
@@ -161,6 +162,16 @@
      * comment on the article.
      */
     private int inxs = -1;
+    /**
+     * True while a page of first-level comments is being requested, so reaching the bottom again
+     * does not send a second request for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back without comments; further scrolling to the bottom then sends
+     * nothing.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +194,18 @@
         // box from the start.
         init(edit);
         // Any page scroll closes the keyboard and clears inxs, so a later send becomes a top-level
-        // comment rather than a reply to the row that was tapped.
+        // comment rather than a reply to the row that was tapped. A downward scroll that reaches
+        // the bottom of the content also asks for the next page of comments.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 hideKeyBorad(edit, edit);
                 inxs = -1;
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreComments();
+                }
             }
         });
 
@@ -378,7 +395,13 @@
     /**
      * 获取新闻数据解析
      */
-    private void getNewsDetailInfor(String json) {
+    private void getNewsDetailInfor(String json, int requestedPage) {
+        // Later pages only carry more comments; the header and adapter built from page 1 stay as
+        // they are.
+        if (requestedPage > 1) {
+            appendComments(json);
+            return;
+        }
         // A null parse result leaves the page empty; no error is shown here.
         replyBean = GsonUtils.fromJson(json, ReplyBean.class);
         if (replyBean != null) {
@@ -405,6 +428,8 @@
             inforNub.setText(articleBean.getCommentsCount() + "");
             zanNub.setText(articleBean.getFabuCount() + "");
             replyBeanList = replyBean.getComments().getData();
+            // An empty first page means there is nothing further to fetch.
+            noMoreComments = replyBeanList == null || replyBeanList.isEmpty();
             journalismDetailAdapter = new JournalismDetailAdapter(this, replyBeanList);
             /**
              * 图片的点击事件
@@ -467,24 +492,83 @@
         }
     }
 
+    /**
+     * Last page of first-level comments requested; it is rolled back when a request fails so the
+     * next bottom scroll asks for the same page again.
+     */
     private int page = 0;
 
     private void getNewsDetail() {
         if (NetUtil.getConnectedInfor(this)) {
-            // page is raised before the request, so each call asks for the next page; only
-            // onCreate calls this.
-            LoginBefore.getNewsDetails(id, ++page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            // page is raised before the request, so each call asks for the next page; onCreate
+            // asks for page 1 and loadMoreComments for the pages after it.
+            final int requestedPage = ++page;
+            loadingMore = true;
+            LoginBefore.getNewsDetails(id, requestedPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("新闻详情网络数据--------------", result);
-                    getNewsDetailInfor(result);
+                    loadingMore = false;
+                    getNewsDetailInfor(result, requestedPage);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    loadingMore = false;
+                    page = requestedPage - 1;
                     Toast.makeText(JournalismDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
+        }
+    }
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreComments() {
+        // Nothing is sent before page 1 has built the adapter, while a request is running, or
+        // after an empty page.
+        if (journalismDetailAdapter == null || replyBeanList == null || loadingMore || noMoreComments) {
+            return;
+        }
+        getNewsDetail();
+    }
+
+    /**
+     * 追加下一页评论
+     */
+    private void appendComments(String json) {
+        ReplyBean more = GsonUtils.fromJson(json, ReplyBean.class);
+        if (more == null || more.getComments() == null) {
+            return;
+        }
+        List<ReplyaBean> data = more.getComments().getData();
+        if (data == null || data.isEmpty()) {
+            noMoreComments = true;
+            Toast.makeText(JournalismDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pagination = more.getComments().getPagination();
+        // Comments already in the list, such as one just posted through ReplyA, are skipped so
+        // they do not show twice when the server returns them on a later page.
+        int start = replyBeanList.size();
+        for (ReplyaBean comment : data) {
+            int commentId = comment.getId();
+            boolean seen = false;
+            for (ReplyaBean existing : replyBeanList) {
+                int existingId = existing.getId();
+                if (existingId == commentId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                replyBeanList.add(comment);
+            }
+        }
+        int added = replyBeanList.size() - start;
+        if (added > 0) {
+            journalismDetailAdapter.notifyItemRangeInserted(start, added);
         }
     }
 
